Tapping the version row on the settings screen does nothing. The row already has a click handler, created with mode 5, but that mode has no behaviour, so the tap is silently swallowed. Anyone who has to say which build they run must read the number off the screen and retype it.

Tapping the row should open a small dialog showing the installed version name and version code, with one button to close it and another to copy that same text to the clipboard. The other settings actions must behave as they do now.

SettingActivity attaches this listener to its version table with mode 5. The header comment describes modes only up to 4, and the switch on `this.mode` closes straight after the logout dialog of mode 4. A click with mode 5 therefore matches nothing, and `onClick` returns without any visible effect. The row accepts taps and ignores them, which looks like a half-wired action rather than a deliberate choice. Since the wiring on the activity side already exists, the missing behaviour belongs here.

The most useful thing a version row can do is state the version exactly and let the user take it elsewhere. Opening the about screen would be an easy alternative, but mode 3 already does that according to the header, so a second route there would add little. Copying straight to the clipboard on tap would be shorter still, but it would overwrite the user's clipboard without asking. A dialog with an explicit copy button keeps that decision with the user, and it matches how mode 4 already talks to the user through `AlertDialog.Builder`.

For the text I ask the package manager about the activity's own package instead of reading whatever the row displays. That way this class needs no knowledge of view ids, and the value is what is really installed. I put the version code in brackets after the name, because two builds can share a name while their codes differ. If the installed name is "2.1.0" and the code is 37, a tap today shows nothing at all; with the new case the dialog reads "2.1.0 (37)", and pressing Copy places exactly that string on the clipboard.

A manifest may leave the version name out, in which case `versionName` is null and plain concatenation would give "null (37)". I handle that by returning the code alone, so the dialog reads "37". The lookup also declares `NameNotFoundException`. A running app asking about its own package should never meet it, so I turn it into an `IllegalStateException` carrying the cause. Showing an invented placeholder would be worse, because a user could copy it and pass it on as if it were a version.

The text is computed once, before the dialog is built, and both the message and the copy listener use that one value. What is copied therefore cannot differ from what is shown. OK gets a `DismissOnClickListener`, the same class mode 4 uses for its negative button. Copy needs a small listener of its own, which I keep as an anonymous class, since it only wraps a clipboard call and nothing else needs it. Unlike the logout dialog I leave this one cancelable: it asks for no decision, so the back key should simply close it.

Mode 4 is the last case at present and ends without a `return`, which is harmless only while nothing follows it. With mode 5 placed after it, the logout tap would run on and open the version dialog on top of the confirmation. So mode 4 has to return explicitly, as part of the same work. Its message, buttons and cancelable setting stay as they are. The header comment also has to mention the new mode, or it would go on describing a smaller set of actions than the class handles.

The button labels are literals, in keeping with "OK" and "logout" in the neighbouring dialog; moving them to string resources would be a separate job covering both. The clipboard classes I use come from `android.content` and need API level 11. The app's minimum level is probably at least that, but it still has to be checked in the build configuration.

A test should click a listener built with mode 5 and check that a dialog appears whose message has the name and the code in brackets, then press Copy and compare the clipboard text with that message. A second case should give the package no version name and expect the bare code. A third should click with mode 4 and confirm that only the logout dialog opens, since that is the one existing path a missing `return` would break.

@@ -1,14 +1,21 @@
 /*
  * Dispatches SettingActivity button clicks by mode. Mode 0 closes the screen, modes 1 and 2
  * measure the size of the basePath folder and of the ViewUtil.defaultText folder as FileSizeTask
- * jobs on TaskQueue, mode 3 opens AboutAppActivity, and mode 4 shows a confirmation dialog. Each
+ * jobs on TaskQueue, mode 3 opens AboutAppActivity, mode 4 shows a confirmation dialog, and mode 5
+ * shows the installed version in a dialog that can copy it to the clipboard. Each
  * size job first posts a ProgressRunnable on the UI thread and registers a TaskCallback wrapping
  * this listener, with id 5 or 6, as the task's listener.
  */
 package jp.belralin.dxviewer.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.config.ScreenConfig;
@@ -27,6 +34,36 @@
         super();
         this.mode=mode;
         this.activity=activity;
+    }
+
+    // The version name with the version code in brackets, or the code alone when the manifest
+    // sets no name.
+    private String describeVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if(info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // The package of the running app is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The copy button puts exactly the text shown in the dialog on the clipboard.
+    private void showVersionDialog() {
+        final String version = this.describeVersion();
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)SettingClickListener.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            }
+        };
+        new AlertDialog.Builder(this.activity).setMessage(version).setPositiveButton("OK", new DismissOnClickListener()).setNeutralButton("Copy", copyListener).show();
     }
 
     @Override
@@ -78,6 +115,10 @@
                 // DialogClickListener holding this listener and the negative one to
                 // DismissOnClickListener.
                 new AlertDialog.Builder(activity).setMessage("logout").setCancelable(false).setPositiveButton("OK", new DialogClickListener(this)).setNegativeButton("logout", new DismissOnClickListener()).show();
+                return;
+            }
+            case 5: {
+                this.showVersionDialog();
             }
         }
     }
